The nearest free time from the server is read leniently, so malformed text still turns into a date. A month of 13, a 30 February or an hour of 24 silently rolls over into some other date. Text with extra characters after the fourteen digits is read as if they were not there. The app can then offer the user a time the server never gave. The calendar getter should return a calendar only for text that is exactly fourteen digits forming a real date and time, and null otherwise, as it already does for unreadable text.

Today getNearestAvailableCalendar returns null for null or empty text. Otherwise it builds a SimpleDateFormat with TIME_FORMAT, which is "yyyyMMddHHmmss", parses nearestAvailableTime, and copies the result into a Calendar. A ParseException also gives null. The inline comment says it outright: SimpleDateFormat is lenient by default, so an out-of-range part rolls over instead of failing. That is written down as a fact, but it is really a weakness. The method's contract is "null when there is none or it cannot be read", and a month of 13 is text that cannot be read as a time. Lenient parsing hides that and invents a different time.

Take a concrete value. "20241315120000" today becomes 15 January 2025, 12:00:00, because month 13 rolls into the next year. "20240230120000" becomes 1 March 2024, because 2024 has 29 days in February and the thirtieth day spills over. In both cases the caller gets a calendar and presents it as the nearest time a car is free, which is a wrong date rather than no date. A second gap is that parse(String) only needs a prefix of the text to match. So "20240115120000Z" today reads as 15 January 2024, 12:00:00, with the trailing character dropped without a word.

The direct fix for rollover is setLenient(false) on the format. The format's calendar then validates each field, so month 13, day 30 of February, hour 24 and second 60 all make parse throw ParseException. The existing catch already turns that into null. I keep that try and catch rather than switching to the ParsePosition overload, because the file already handles unreadable text through ParseException. Staying with it keeps the method's shape and its existing error path.

Strictness alone does not close the trailing-text gap. Nor does it stop SimpleDateFormat from accepting things like a sign in front of a numeric field. So before parsing I check the shape of the text. It must be exactly as long as TIME_FORMAT, which is fourteen characters, and every character must be an ASCII digit from '0' to '9'. I compare against the character range rather than Character.isDigit, because isDigit also accepts digits from other scripts. The server format described in the TIME_FORMAT comment is plain fourteen digits with no separators. I put that check in a small private static helper next to the constant, so the relation between the pattern and the expected length sits in one spot. Using TIME_FORMAT.length() instead of a literal 14 means the two cannot drift apart.

I considered trimming whitespace before checking the shape, to be generous with the server. But nothing in this class suggests the server pads the value, and trimming would make the getter accept text that getNearestAvailableTime still hands out unchanged. So padded text is treated as unreadable like any other malformed text. Getting null for it is the same outcome callers already handle when parsing fails.

With the new lines, "20241315120000" passes the shape check but fails strict parsing, so the result is null. "20240230120000" likewise gives null. "20240115120000Z" is fifteen characters and gives null before any parsing. A well-formed "20240115120000" still gives 15 January 2024, 12:00:00, read in the device's default time zone as before. Null and empty text still give null through the unchanged early return, and clearNearestAvailableTime still makes the getter return null.

Callers are unaffected in type and can already receive null here. The menu view checks that getNearestAvailableTime is non-empty and then asks for the nearest available calendar. Since unreadable text already produced null, that path has to cope with null today. The change only widens the set of texts that end up there. getNearestAvailableTime itself keeps returning the raw text untouched, and no field, serialized name or stored format changes, so Gson reads the server's answer exactly as before.

One edge case needs attention in a test. With a non-lenient calendar, a local time that falls into a daylight-saving gap in the device's default zone is probably rejected rather than shifted forward. I expect that to be acceptable, since such a time does not exist on the device's clock. Still, a test run under a zone with such a gap should decide it explicitly so the behaviour is pinned, not accidental.

Several comments become false and must be mended. The header says the getter parses with TIME_FORMAT; it now parses strictly and rejects text that is not a real date and time. The inline comment about leniency has to say the opposite: out-of-range parts fail instead of rolling over. It should keep the note about the device's default time zone, which still holds. The TIME_FORMAT comment gains a sentence saying that anything other than fourteen digits forming a valid time is not a time. The method's javadoc spells out that a value which is not a real date and time counts as unreadable.

Tests should pin a valid value producing the expected year, month, day, hour, minute and second. Month 13, day 30 of February in a leap year, hour 24 and second 60 should each give null. Thirteen and fifteen digits, a trailing letter, a leading sign, an embedded space and non-ASCII digits should also give null. Null, empty, and text cleared with clearNearestAvailableTime should still give null.

@@ -1,7 +1,8 @@
 /*
  * Gson fills the fields from the server's answer by their serialized names, and the getters hand
  * them out unchanged with two exceptions: getTransportItems never returns null, and
- * getNearestAvailableCalendar parses the nearest free time with TIME_FORMAT.
+ * getNearestAvailableCalendar parses the nearest free time strictly with TIME_FORMAT, giving null
+ * for text that is not a real date and time in that form.
  * clearNearestAvailableTime drops that time, after which the calendar getter also returns null.
  */
 package com.zenrenix.taxophone.provider.special_transport_provider.models;
@@ -27,9 +28,23 @@
 
     /**
      * Fourteen digits with no separators: four-digit year, then month, day, 24-hour hour, minute
-     * and second.
+     * and second. Anything else, including a part out of range, is not a time.
      */
     private static final String TIME_FORMAT = "yyyyMMddHHmmss";
+
+    /** Whether the text is exactly as many ASCII digits as TIME_FORMAT has letters. */
+    private static boolean hasTimeShape(String text) {
+        if (text.length() != TIME_FORMAT.length()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @SerializedName("success")
     private boolean success;
@@ -97,18 +112,28 @@
         nearestAvailableTime = null;
     }
 
-    /** The nearest free time as a calendar, or null when there is none or it cannot be read. */
+    /**
+     * The nearest free time as a calendar, or null when there is none or it cannot be read as a
+     * real date and time.
+     */
     public Calendar getNearestAvailableCalendar() {
         // Null and empty text both mean the server offered no time.
         if (nearestAvailableTime == null || nearestAvailableTime.isEmpty()) {
             return null;
         }
+        // Signs, separators, spaces, missing or extra characters make the text unreadable;
+        // SimpleDateFormat alone would accept some of them or ignore trailing text.
+        if (!hasTimeShape(nearestAvailableTime)) {
+            return null;
+        }
         try {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.ENGLISH);
+            // Strict reading: an out-of-range part (month 13, 30 February, hour 24) fails instead
+            // of rolling over into another date; the text is read in the device's default time
+            // zone, as is the calendar.
+            format.setLenient(false);
             Calendar calendar = Calendar.getInstance();
-            // SimpleDateFormat is lenient by default, so an out-of-range part rolls over (month 13
-            // becomes the first month of the next year) instead of failing; the text is read in
-            // the device's default time zone, as is the calendar.
-            calendar.setTime(new SimpleDateFormat(TIME_FORMAT, Locale.ENGLISH).parse(nearestAvailableTime));
+            calendar.setTime(format.parse(nearestAvailableTime));
             return calendar;
         } catch (ParseException e) {
             // Unreadable text gives the same null as a missing time.
